The voxel placer trusts the byte array's length and ignores the declared width. If the array holds more bytes than width × height × depth, the extra bytes decode to x values at or beyond the width. Those blocks land in the world outside the box the placement claims to cover.

Degenerate dimensions also break it. A zero height or depth, or a height × depth product too large for an int, makes the index decoding throw an ArithmeticException on the first tick.

Placement should stay inside the declared box. Degenerate shapes should finish cleanly with nothing placed.

The placer walks `data` from `cursor` to `data.length`. For every non-empty palette index it decodes the flat position into z = cursor % depth, y = (cursor / depth) % height and x = cursor / (height * depth), then sets the block at `anchor.offset(x, y, z)`. The stop condition in both the loop and the return value is `data.length`. The declared `width` is only stored and handed back through `width()`. Nothing ties the array length to the declared shape.

That gap has two consequences. First, if `data` is longer than width × height × depth, the decoding keeps going past the last x-slab. Take width 2, height 1, depth 1 and data {1, 1, 1} with a two-entry palette whose entry 1 is a solid block. The present code decodes cursor 0 to x 0 and cursor 1 to x 1, which is fine. Cursor 2 decodes to x = 2 / (1 * 1) = 2 and sets a block at anchor + (2, 0, 0), one column outside a box declared two wide. The registry later reports w, h and d from this placer, so whatever it tells the requester describes a box the placement did not respect.

Second, the divisions assume positive, int-sized divisors. With height 0 and depth 5, `cursor % depth` is fine, but `(cursor / depth) % height` is a remainder by zero and throws. With depth 0 the very first decode throws. A subtler case is height 65536 and depth 65536 with width 1: `height * depth` is 2^32, which wraps to 0 in int arithmetic, so x = cursor / 0 throws as well. The registry probably has no reason to expect an exception from `tick()`, so a malformed grid surfaces as an error in the server tick instead of a finished job.

The fix is to decide once, in the constructor, how many leading bytes of `data` actually belong to the grid. I store that count in a new private final `limit` and use it everywhere `data.length` served as the end. The count is the declared volume capped at the array length, or 0 when any dimension is not positive. A shorter array keeps today's behaviour exactly: the limit equals `data.length` and the placement ends early as it does now. A longer array is cut at the volume, so no byte can decode to x ≥ width, since cursor < width·height·depth implies cursor / (height·depth) < width. A zero or negative dimension yields limit 0, so `tick()` skips the loop and returns true on its first call with `placed()` at 0.

I could instead reject bad shapes with an IllegalArgumentException in the constructor. But `PlacementPreview` builds placers from whatever it is given, and a throw there moves the failure rather than removing it. Finishing with nothing placed matches how the class already treats bad input: out-of-range palette indexes and null palette entries are silently skipped rather than failing. Another option is a per-iteration check of x against width. That would still scan and discard the trailing bytes on every call and still needs the divisor fixes, whereas a precomputed bound handles the trailing bytes and the zero dimensions with one comparison that already exists.

Computing the volume needs care, because width × height × depth can overflow even a long when all three are near Integer.MAX_VALUE. I compute it stepwise. `(long) width * height` fits in a long, since two ints multiply to at most about 2^62. I cap that at `length`, multiply by `depth`, which again fits since both factors are at most 2^31, and cap at `length` again. The cap on the intermediate is sound. If width × height already exceeds the array length, the full volume, being at least width × height since depth ≥ 1, also exceeds it, and capped times depth is at least `length`, so the final minimum is `length` either way. When width × height is within the length, the intermediate is exact. The result fits in an int because it never exceeds `data.length`. I put this in a small private static helper next to the constructor, with a comment saying why each guard exists.

The bound does not fully cure the x decode. With width 1, height 65536 and depth 65536 the limit is just `data.length`, yet `height * depth` still wraps to 0 inside the loop. So the divisor for x is widened to long, and the quotient is narrowed back to int. That narrowing is safe because the quotient is below width. For that example every cursor below the limit now gives x 0, which is correct for a one-slab grid. The z and y expressions divide only by `depth` and `height` individually, which are positive whenever the loop runs, so they need no change.

Several comments become false and need mending. The header comment says blocks are set until the cursor passes "the end", which should now name the end of the grid and say how that end is chosen. The `cursor` javadoc should say where it stops. The `tick()` javadoc's "fully iterated" is still true, but I make it say that iteration ends at the declared volume or the end of the array. The comment about the budget scanning more than perTick bytes, and the worked decode example for cursor 27, stay accurate as they are.

Caller-visible effects are deliberate and limited. Oversized arrays no longer spill blocks outside the box, so `placed()` can be smaller than before for such input. Degenerate dimensions make `tick()` return true immediately instead of throwing. For every well-formed grid, where `data.length` equals the volume, the limit equals `data.length`. That grid sees the same blocks in the same order with the same flag, and the public constructors, accessors and `DEFAULT_PER_TICK` keep their signatures, so the registry's calls to `tick()`, `placed()`, `width()`, `height()` and `depth()` still compile and behave as they do today.

Tests should pin down the examples above. Width 2, height 1, depth 1 with three solid bytes must place exactly two blocks, at offsets (0,0,0) and (1,0,0), and finish. Height 0 or depth 0 with non-empty data must return true from the first `tick()` with zero placed. Width 1, height 65536, depth 65536 with a few solid bytes must place them at x 0 without throwing. A short array against a large declared volume must behave as today, ending at the array's end. A control case where the array length equals the volume must still place every non-empty, non-air entry across several ticks at a small perTick.

One more edge is negative dimensions. They would make the present code produce negative offsets or odd modulo results. They now fall into the "not positive" branch and yield a finished, empty placement. That is consistent with the zero case and needs no separate handling.

@@ -1,7 +1,10 @@
 /*
  * Copies a palette-indexed voxel grid into a server level a slice at a time. Each tick call moves
  * a cursor through the flat byte array, turns the index into x/y/z offsets from the anchor, and
- * sets blocks until the cursor passes the end. cursor and placed persist between calls, so the
+ * sets blocks until the cursor passes the end of the grid. The grid ends after width*height*depth
+ * bytes or at the end of the array, whichever comes first, so trailing bytes never land outside
+ * the declared box and degenerate dimensions simply finish. cursor and placed persist between
+ * calls, so the
  * same instance must be ticked repeatedly until it returns true, as VoxelPlacerRegistry does.
  */
 package com.garnevia.voxel;
@@ -27,9 +30,14 @@
     private final byte[] data;
     private final BlockState[] palette;
     private final int perTick;
+    /**
+     * Number of leading bytes of {@code data} that belong to the grid: the declared volume
+     * width*height*depth capped at the array length, or 0 when any dimension is not positive.
+     */
+    private final int limit;
 
     /**
-     * The index of the next byte to examine; it only moves forward.
+     * The index of the next byte to examine; it only moves forward and stops at {@code limit}.
      */
     private int cursor = 0;
     /**
@@ -54,16 +62,33 @@
         // A floor of 1 guarantees each tick can place something; a zero budget would never finish
         // a grid with visible blocks.
         this.perTick = Math.max(1, perTick);
+        this.limit = gridLimit(width, height, depth, data.length);
     }
 
     /**
-     * Place up to {@code perTick} blocks. Return {@code true} once the grid is fully iterated.
+     * Bytes past the declared volume would decode to x >= width and be placed outside the box,
+     * and a zero height or depth would make the index decoding divide by zero, so only the
+     * overlap of the declared volume and the array is ever walked.
+     */
+    private static int gridLimit(int width, int height, int depth, int length) {
+        if (width <= 0 || height <= 0 || depth <= 0) {
+            return 0;
+        }
+        // Stepwise long arithmetic: width*height*depth can overflow even a long, but capping the
+        // area at length first keeps every product in range without changing the final minimum.
+        long area = Math.min((long) width * height, length);
+        return (int) Math.min(area * depth, length);
+    }
+
+    /**
+     * Place up to {@code perTick} blocks. Return {@code true} once the grid is fully iterated,
+     * that is once the declared volume or the end of the array has been reached.
      */
     public boolean tick() {
         int budget = perTick;
         // The budget counts only placed blocks, so runs of empty or air entries are skipped for
         // free and one tick may scan far more than perTick bytes.
-        while (cursor < data.length && budget > 0) {
+        while (cursor < limit && budget > 0) {
             int paletteIndex = data[cursor] & 0xFF;
             // Index 0 means empty, and indexes beyond the palette are skipped rather than failing.
             if (paletteIndex == 0 || paletteIndex >= palette.length) {
@@ -74,7 +99,9 @@
             // cursor 27 gives z=2, y=5%4=1, x=27/20=1.
             int z = cursor % depth;
             int y = (cursor / depth) % height;
-            int x = cursor / (height * depth);
+            // height * depth can exceed Integer.MAX_VALUE and wrap to zero or a negative number,
+            // so the divisor is widened; the quotient is below width and fits back into an int.
+            int x = (int) (cursor / ((long) height * depth));
 
             BlockState state = palette[paletteIndex];
             if (state != null && !state.isAir()) {
@@ -85,7 +112,7 @@
             }
             cursor++;
         }
-        return cursor >= data.length;
+        return cursor >= limit;
     }
 
     public int placed() {
